The screen that owns the feature list cannot tell when a tap checks or unchecks a row; a tap only records that something was modified. Let the owner be told at once which item changed, and only on a real change, so dependent UI can stay current.

The click listener in each row updates checkStatus and the icon, then sets modified to true. Nothing leaves the adapter at that moment, so an owner that wants to enable a save button or refresh a preview has to poll. The flag is also too coarse for this purpose. It is set after the branches on every tap, including a tap on a row that cannot be checked, and it does not say which item was involved.

I add an optional CheckStatusListener, held in a nullable property that starts as null. PreviewCustomFeatureView already implements FeatureAdapter.DragStartListener and passes itself to the constructor, so an interface of the same kind is easy for it to adopt. Making it a property rather than another constructor parameter means the existing three-argument construction still compiles, and nothing extra happens until somebody sets the listener. I considered tightening modified so that it only reflects real changes, but that would alter what its readers get and would still not identify the item.

To decide whether to notify, I remember the status before the branches and compare it afterwards. Calling the listener inside each branch would also work, but a single comparison keeps the notification in one place and covers any status that a tap leaves alone. The call comes after modified is set, so a listener that saves immediately can clear isModified without the click handler setting it again.

Take an item with feature 5 and checkStatus 0. Today a tap checks it and sets modified, and the owner hears nothing; with the listener set, it also receives that item with checkStatus 1. For feature 3 with checkStatus 0, the condition rejects the tap, so the status stays 0. modified still becomes true as it does now, and the listener is not called. Tests should pin down both cases, a second tap that reports checkStatus 0, a tap with no listener set, and that isModified stays false when the listener clears it.

@@ -43,6 +43,19 @@
         get() = dragging
 
     /**
+     * Receives the item of a tapped row when the tap switched its checkStatus between 0 and 1.
+     * The item already holds the new status. Taps that leave the status as it is are not reported.
+     */
+    interface CheckStatusListener{
+        fun onCheckStatusChanged(feature: FeatureData)
+    }
+
+    /**
+     * Optional; while it is null, taps only update the row and isModified.
+     */
+    var checkStatusListener: CheckStatusListener? = null
+
+    /**
      * setEditable does not call any notify method, so rows already on screen keep their handle and
      * press icon until they are bound again.
      */
@@ -139,6 +152,7 @@
             setOnClickListener {
                 MethodTrace.enter(46896)
                 val pos = holder.adapterPosition
+                val previousStatus = features[pos].checkStatus
                 // features 3, 4 and 18 cannot be checked by tapping
                 if(features[pos].checkStatus == 0 && features[pos].feature != 3 && features[pos].feature != 4 && features[pos].feature != 18){
                     holder.rightIcon.setImageResource(DrawableRes.checkbox_checked)
@@ -150,6 +164,10 @@
                     features[pos].checkStatus = 0
                 }
                 modified = true
+                // Called after modified is set, so that the listener can clear isModified.
+                if(features[pos].checkStatus != previousStatus){
+                    checkStatusListener?.onCheckStatusChanged(features[pos])
+                }
                 MethodTrace.exit(46896)
             }
         }
